The market toolbar does not cope with large text. Its height is fixed at 50dp while the title is sized in sp, so a big title size combined with a high system font scale makes the title taller than the bar and cuts it off at top and bottom. Even where it still fits, a long title shrinks to a few characters and an ellipsis. People who need large text should be able to read the title: the bar should grow to fit it, and a long large title may use a second line. At ordinary text sizes the bar should stay 50dp with a one-line title.

The toolbar mixes two kinds of units that do not move together. The Surface is pinned with `height(50.dp)`, and the Row inside it fills exactly that space. The title, however, takes its size from `rememberSize(context)` read as sp, so it is multiplied by the system font scale. Nothing connects the two, and the bar has no way to respond when the text needs more room than it has.

Take a value of 24 from `rememberSize` and a system font scale of 2, and assume linear scaling. The title is then 48dp in size, and a line of text at that size normally needs well over 50dp once ascent and descent are counted. Today the Row can offer only 50dp, so the glyphs lose their top and bottom edges. I still have to check the range `rememberSize` can return, but its result goes straight into the title without any limit in the toolbar, so the bar should not depend on it being small.

Width is the second half of the same problem. The title gets what the three buttons leave, and `maxLines = 1` turns the rest into an ellipsis. On a 360dp wide screen with buttons of about 48dp each, some 216dp remain. At a 40dp text size that is perhaps ten characters, which may not be enough to tell what the title says. Making the bar taller without dealing with this would fix the clipping and still leave the title hard to read.

The obvious alternative is to cap the text, either by clamping the sp value or by converting the title to a dp size that ignores the font scale. That would keep the bar at 50dp, but it overrides the setting of precisely the people who asked for larger text. I prefer to let the bar give way instead, so 50dp becomes a minimum rather than an exact height.

Simply swapping `height` for `heightIn` on the Surface is not enough. The Row uses `fillMaxSize`, and once the upper bound is gone it would stretch to whatever maximum height the Scaffold allows the top bar, which could be the whole screen. So the Row has to fill the width only, and I put the 50dp minimum on the Row itself. The Surface then wraps the Row, and vertical centering still works over the full height, whether that is 50dp or more.

The line height also needs care. `Text` inherits its style, and a Material theme usually supplies a fixed line height in sp that was chosen for body text. If the title is larger than that, the measured line can be shorter than the glyphs, and the bar would grow by too little. Giving the title a line height of 1.3 em ties it to the actual font size. I also add 4dp of vertical padding, so a large title does not touch the edges of the bar.

For the second line I need a rule for when text counts as large. Looking only at the system font scale would miss a large value coming from `rememberSize`, so I convert the final sp size to dp through `LocalDensity` and compare that. Above 24dp the title may take two lines; at 24dp or below it keeps one. A 24dp title needs 31.2dp for its line and 8dp of padding, 39.2dp in all, so every title on the one-line side of the rule fits inside the 50dp minimum.

With 18 from `rememberSize` and a scale of 1, the present bar is 50dp with one line. Under the new rule the title needs 23.4dp plus 8dp, the minimum wins, and the result is again 50dp and one line. With 24 and a scale of 2, the title is 48dp and a line is 62.4dp, so a short title gives a bar of 70.4dp and a long one that wraps gives 132.8dp, where today both are squeezed into 50dp. That is a tall bar, but two lines is the limit, and anything longer still ends in an ellipsis.

The content below should follow without further work, because the Scaffold passes the measured top bar height on as `innerPadding`. The comment there speaks of a 50dp toolbar, as does the description of `MarketToolbar`, and both would become false, so they need new wording. The icons keep their 20dp size and the signatures do not change, so callers have nothing to adapt.

A Compose test should override `LocalDensity` with different font scales. It should pin a 50dp bar with a single line at a small title size, a bar taller than 50dp at a large one, and a long large title that occupies two lines and no more. The boundary deserves its own case, since a title of exactly 24dp must stay on one line. It is also worth asserting that the grown bar takes only the height of its title, because that guards against the Row filling the screen.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.valnolio.android.forum.R
@@ -51,8 +53,8 @@
     onCartClick: () -> Unit
 ) {
 
-    // Scaffold reports the top bar's height as innerPadding; HomeScreen applies it after
-    // fillMaxSize, so its content starts below the 50dp toolbar instead of being drawn under it.
+    // Scaffold reports the top bar's measured height as innerPadding; HomeScreen applies it after
+    // fillMaxSize, so its content starts below the toolbar however tall a large title makes it.
     Scaffold(
         topBar = {
             MarketToolbar(
@@ -68,9 +70,18 @@
     }
 
 }
+
+// Height of the toolbar as long as the title fits into it.
+private val ToolbarMinHeight = 50.dp
+
+// A title whose scaled size is above this may wrap to a second line. One line at this size still
+// fits into ToolbarMinHeight.
+private val LargeTitleSize = 24.dp
+
 /**
- * Lays out one fixed 50dp row: menu button, title, search button and cart button, each icon 20dp
- * and tinted with the same content color.
+ * Lays out one row: menu button, title, search button and cart button, each icon 20dp and tinted
+ * with the same content color. The row is 50dp high and grows only when a large title needs more
+ * room.
  */
 @Composable
 private fun MarketToolbar(
@@ -82,7 +93,12 @@
     val context = LocalContext.current
     // The returned value is used as an sp size for the title text only; the icons keep their fixed
     // dp size.
-    val fontSize = rememberSize(context)
+    val titleSize = rememberSize(context).sp
+
+    // Converting to dp includes the system font scale, so a large size setting and a large scale
+    // are both recognized.
+    val isLargeTitle = with(LocalDensity.current) { titleSize.toDp() } > LargeTitleSize
+    val titleMaxLines = if (isLargeTitle) 2 else 1
 
     // 1. Resolve Theme colors once
     val containerColor = colorAttribute(R.attr.colorPrimary)
@@ -92,17 +108,18 @@
 
     // The 4dp shadow elevation separates the bar visually from the screen content below it.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp),
+        modifier = Modifier.fillMaxWidth(),
         color = containerColor,
         shadowElevation = 4.dp,
     ) {
-        // The Row fills the Surface so vertical centering works across the full 50dp; the title's
-        // weight(1f) takes all width left after the three buttons, keeping the buttons at the
-        // edges and cutting long titles to one ellipsized line.
+        // The Row carries the minimum height and the Surface wraps it, so vertical centering works
+        // across the full bar even when the title makes it taller. It must not fill the height, or
+        // the bar would take all the space Scaffold offers. The title's weight(1f) takes all width
+        // left after the three buttons, keeping the buttons at the edges.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ToolbarMinHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 2. Navigation Icon
@@ -119,11 +136,15 @@
             // 3. Expanding Title
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
                 color = contentColor,
-                fontSize = fontSize.sp,
+                fontSize = titleSize,
+                // Relative to the font size, so an inherited fixed line height cannot clip it.
+                lineHeight = 1.3.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
             // 4. Search Action
             IconButton(onClick = onSearchClick) {
